The per-projectile recovery record can go stale. Removing a freeze or dilation layer only clears its bit and leaves that layer's anchor, rotation, start point and factor behind. A later layer of the same kind can then pick these up and snap the projectile back to an old place. Absent fields also read as zero. A dilation armed without a usable start therefore makes recovery teleport the projectile to the world origin.

Every stored field should belong to a layer that is still active and be complete and finite. Anything else should be ignored, and dropped the next time the record is touched.

The record works as a small layered state machine. `arm` ORs a source bit into `MASK`, writes the velocity only when the mask was zero, and writes the anchor and rotation when the freeze bit comes with a finite anchor. `armDilation` then writes the start point and a clamped factor. `disarm` only masks bits off, and `recover` reads whatever fields it finds. None of these paths ever removes the per-layer fields. Once written, an anchor or a dilation start stays in the compound until the whole record is deleted at mask zero.

The first consequence is stale anchors. Suppose a projectile is frozen with anchor (10, 64, 10) while a dilation is also active, giving mask 3. If the freeze is disarmed, the mask becomes 2 but `HAS_ANCHOR` stays true and the anchor fields stay too. Suppose a freeze is then armed again with a null anchor. The mask goes back to 3 and the freeze block in `arm` writes nothing. `recover` then sees FREEZE plus `HAS_ANCHOR` and teleports the projectile to (10, 64, 10), a position from a freeze that has already ended.

The second consequence is worse and needs no earlier layer at all. `readVec` treats a missing key as 0, because that is what `getDouble` returns. `armDilation` with a non-finite start returns early and leaves DILATION set with no start fields, as its own comment says. In `recover` the dilation branch then reads start (0, 0, 0), which is finite. It reads the missing factor as 0.0, also finite, so it sets the position to start + (current − start) × 0, which is the world origin. A projectile whose dilation was armed with a NaN start ends up at (0, 0, 0), keeping its canonical velocity. A re-arm with a NaN start after an earlier good call is also wrong. The previous tick's start survives and the projectile is interpolated from an older position.

The direct fix would be to patch each symptom: an extra presence check in the dilation branch, and a clear of the anchor in `disarm`. That leaves the rule spread over four methods, and records already saved with stale fields would still misbehave. I prefer one private pass that brings a record into a consistent state. Anchor fields survive only while FREEZE is in the mask, `HAS_ANCHOR` is true and all three coordinates read back as finite. Dilation fields survive only while DILATION is in the mask and the start and factor are all present and finite. The pass reports whether the stored velocity is usable. `arm`, `disarm` and `recover` each run it on the compound they hold. Every write path and the one consuming read path then agree on what a valid layer looks like, and old saved records are repaired the first time they are touched.

The other half is making `readVec` strict. It now returns null when any of the three keys is missing as a double tag, in addition to the existing null for non-finite components. `Tag.TAG_DOUBLE` matches exactly what `putDouble` writes, so every record this class produces still reads the same. The stored format does not change. The keys, the mask bits and the meaning of each field are identical, and no new presence flag is introduced. An existing world's records load as before and are only pruned.

In `arm`, the pass runs before the mask is examined. A record that gains FREEZE while it did not already have it loses any anchor left by an earlier, cleared freeze. A re-arm of a freeze that is still active without an anchor keeps the current anchor, which matches what happens today for live layers. I also let `arm` rewrite the velocity when the stored velocity cannot be read, not only when the mask is zero. Otherwise a record with broken motion would keep its bits and stay unrecoverable forever. The layers stay in place and only the motion is replaced by the one passed in. The comments about first-layer storage and anchor overwriting have to say this now.

`armDilation` changes in two ways. It now requires the DILATION bit to be present in the record after `arm`, not only the compound. Today, if `arm` bails out on a non-finite velocity while a freeze record exists, the start fields are still written under mask 1, leaving orphans. When the start or the factor is non-finite, it now actively removes any earlier start fields instead of just returning. The NaN factor case used to be stored as NaN and later skipped by `recover`. Clearing it has the same effect on recovery and keeps the record clean. The old comment claimed the DILATION bit ends up "without any start fields", which was only true on the first call. The new wording states what really happens.

`disarm` keeps its shape. When bits remain, it writes the new mask and then runs the pass, so the cleared layer's fields go with it. With mask 3 and a freeze anchor, disarming FREEZE leaves mask 2 with no anchor, rotation or `HAS_ANCHOR`, and the dilation start and factor untouched. At zero the record is deleted as before.

In `recover` the record is still removed before validation, and the pass runs on the detached compound. If the velocity is unusable, it returns false as before, and the record is discarded as before. There is one deliberate shift. A record with FREEZE, `HAS_ANCHOR` and a non-finite anchor used to take the freeze branch and do nothing positional. Now the anchor is dropped, so a DILATION layer in the same record gets applied. `arm` never writes a non-finite anchor, so only corrupt data can hit this case, and applying the surviving layer is the more useful outcome. The branch comment is updated to say "usable anchor". I leave the rotation finiteness check where it is, since a bad rotation never blocked the anchor and still should not.

`canonicalVelocity` is the one caller-visible read that shifts. With strict `readVec`, a record missing its velocity keys now yields the live delta movement instead of a zero vector. The dilation manager probably uses this as a resume velocity, so returning zero motion for a malformed record was never intended. I do not run the pass there, because it is a getter and should not mutate the entity's data.

For the two examples above, the anchor case now recovers through the dilation branch instead of teleporting to (10, 64, 10). The NaN-start case leaves the position alone and sets the velocity to the stored canonical motion instead of moving the projectile to the origin. A healthy flow behaves exactly as today: arm freeze with an anchor, arm dilation with start x=0, then recover with factor 0.25 and current x=10. The anchor wins, or, without a freeze, x becomes 2.5.

The helpers that remove the anchor group and the dilation group sit next to `isFinite`. The anchor group is `HAS_ANCHOR`, the three coordinates and both rotations. The dilation group is the three start coordinates and the factor. The validity check for dilation sits beside the pass and reuses strict `readVec` plus a typed presence check on `DILATION_FACTOR`.

Tests should pin down several cases. Arm with a NaN start and then recover must leave the position unchanged. A freeze with an anchor, disarmed and re-armed without one, must not restore the old anchor. A second `armDilation` with a NaN start must remove the first start. `disarm` of one bit must keep the other layer's fields intact. A record without velocity keys must make `canonicalVelocity` return the live motion and `recover` return false while still removing the record. A hand-built legacy record with mask 2 and leftover anchor fields should lose them on the next `arm`.

@@ -55,16 +55,22 @@
 		CompoundTag recovery = persistent.contains(RECOVERY_KEY, Tag.TAG_COMPOUND)
 				? persistent.getCompound(RECOVERY_KEY) : new CompoundTag();
 		int mask = recovery.getInt(MASK);
-		// Velocity is stored only by the first layer. If dilation arms with already scaled motion
-		// after a freeze, the restored motion is still the original.
-		if (mask == 0) {
+		// Fields left behind by layers that are no longer active are dropped first, so a new
+		// layer never inherits them.
+		boolean velocityUsable = normalize(recovery);
+		// Velocity is stored only by the first layer, or again when the stored motion cannot be
+		// read. If dilation arms with already scaled motion after a freeze, the restored motion is
+		// still the original.
+		if (mask == 0 || !velocityUsable) {
 			recovery.putDouble(VELOCITY_X, canonicalVelocity.x);
 			recovery.putDouble(VELOCITY_Y, canonicalVelocity.y);
 			recovery.putDouble(VELOCITY_Z, canonicalVelocity.z);
 		}
 		recovery.putInt(MASK, mask | source);
 		// A later freeze overwrites the anchor and rotation. The anchor is kept only when the
-		// freeze bit is set and every coordinate is finite.
+		// freeze bit is set and every coordinate is finite. A freeze armed without a usable anchor
+		// keeps one only from a freeze layer that is still active; one left by a cleared freeze
+		// was already dropped above.
 		if ((source & FREEZE) != 0 && freezeAnchor != null
 				&& isFinite(freezeAnchor)) {
 			recovery.putBoolean(HAS_ANCHOR, true);
@@ -81,11 +87,20 @@
 	public static void armDilation(Entity entity, Vec3 start, Vec3 canonicalVelocity, double factor) {
 		arm(entity, DILATION, canonicalVelocity, null, entity.getYRot(), entity.getXRot());
 		CompoundTag persistent = entity.getPersistentData();
-		// arm may have written nothing, for example for a non-projectile, so the record must exist
-		// first. A non-finite start leaves the DILATION bit set without any start fields.
-		if (!persistent.contains(RECOVERY_KEY, Tag.TAG_COMPOUND)
-				|| !isFinite(start)) return;
+		// arm may have written nothing, for example for a non-projectile or a non-finite velocity,
+		// so the record must exist and carry the DILATION bit first.
+		if (!persistent.contains(RECOVERY_KEY, Tag.TAG_COMPOUND))
+			return;
 		CompoundTag recovery = persistent.getCompound(RECOVERY_KEY);
+		if ((recovery.getInt(MASK) & DILATION) == 0)
+			return;
+		// A non-finite start or factor leaves the DILATION bit set but drops the start fields of
+		// any earlier call, so recovery never interpolates from a stale start.
+		if (!isFinite(start) || !Double.isFinite(factor)) {
+			clearDilation(recovery);
+			persistent.put(RECOVERY_KEY, recovery);
+			return;
+		}
 		recovery.putDouble(DILATION_START_X, start.x);
 		recovery.putDouble(DILATION_START_Y, start.y);
 		recovery.putDouble(DILATION_START_Z, start.z);
@@ -101,12 +116,15 @@
 			return;
 		CompoundTag recovery = persistent.getCompound(RECOVERY_KEY);
 		// Only the given bits are cleared. With mask 3, disarming FREEZE leaves 2 and keeps the
-		// record, and disarming DILATION after that gives 0 and deletes the whole record.
+		// record, and disarming DILATION after that gives 0 and deletes the whole record. The
+		// anchor or dilation start of a cleared layer goes with it, so a later layer of the same
+		// kind cannot pick it up.
 		int remaining = recovery.getInt(MASK) & ~source;
 		if (remaining == 0)
 			persistent.remove(RECOVERY_KEY);
 		else {
 			recovery.putInt(MASK, remaining);
+			normalize(recovery);
 			persistent.put(RECOVERY_KEY, recovery);
 		}
 	}
@@ -119,14 +137,17 @@
 		if (!persistent.contains(RECOVERY_KEY, Tag.TAG_COMPOUND))
 			return false;
 		CompoundTag recovery = persistent.getCompound(RECOVERY_KEY);
-		// The record is removed before it is validated, so a record with non-finite velocity is
-		// still discarded even though false is returned.
+		// The record is removed before it is validated, so a record with missing or non-finite
+		// velocity is still discarded even though false is returned. Fields of layers that are no
+		// longer active, or that cannot be applied, are dropped before anything is read.
 		persistent.remove(RECOVERY_KEY);
+		if (!normalize(recovery)) return false;
 		Vec3 canonical = readVec(recovery, VELOCITY_X, VELOCITY_Y, VELOCITY_Z);
 		if (canonical == null) return false;
 		int mask = recovery.getInt(MASK);
-		// A freeze with an anchor wins. The dilation branch runs only when this condition fails,
-		// including when FREEZE is set but no anchor was stored.
+		// A freeze with a usable anchor wins. The dilation branch runs only when this condition
+		// fails, including when FREEZE is set but no usable anchor survived, and it interpolates
+		// only when a complete dilation start and factor were stored.
 		if ((mask & FREEZE) != 0 && recovery.getBoolean(HAS_ANCHOR)) {
 			Vec3 anchor = readVec(recovery, ANCHOR_X, ANCHOR_Y, ANCHOR_Z);
 			if (anchor != null) {
@@ -175,16 +196,55 @@
 		return entity.getDeltaMovement();
 	}
 
+	/**
+	 * Drops per-layer fields that no active source backs or that cannot be applied, so a cleared
+	 * or broken layer never leaks into a later recovery. Returns whether the stored velocity is
+	 * usable.
+	 */
+	private static boolean normalize(CompoundTag recovery) {
+		int mask = recovery.getInt(MASK);
+		if ((mask & FREEZE) == 0 || !recovery.getBoolean(HAS_ANCHOR)
+				|| readVec(recovery, ANCHOR_X, ANCHOR_Y, ANCHOR_Z) == null)
+			clearAnchor(recovery);
+		if ((mask & DILATION) == 0 || !hasUsableDilation(recovery))
+			clearDilation(recovery);
+		return readVec(recovery, VELOCITY_X, VELOCITY_Y, VELOCITY_Z) != null;
+	}
+
+	private static boolean hasUsableDilation(CompoundTag recovery) {
+		return readVec(recovery, DILATION_START_X, DILATION_START_Y, DILATION_START_Z) != null
+				&& recovery.contains(DILATION_FACTOR, Tag.TAG_DOUBLE)
+				&& Double.isFinite(recovery.getDouble(DILATION_FACTOR));
+	}
+
 	@Nullable
 	private static Vec3 readVec(CompoundTag tag, String x, String y, String z) {
-		// Missing keys read as 0. Any non-finite component makes the result null, so callers skip
-		// that vector.
-		double vx = tag.getDouble(x), vy = tag.getDouble(y), vz = tag.getDouble(z);
-		Vec3 v = new Vec3(vx, vy, vz);
+		// A missing component makes the vector absent instead of reading as 0, and any
+		// non-finite component makes the result null, so callers skip that vector.
+		if (!tag.contains(x, Tag.TAG_DOUBLE) || !tag.contains(y, Tag.TAG_DOUBLE)
+				|| !tag.contains(z, Tag.TAG_DOUBLE))
+			return null;
+		Vec3 v = new Vec3(tag.getDouble(x), tag.getDouble(y), tag.getDouble(z));
 		return isFinite(v) ? v : null;
 	}
 
 	private static boolean isFinite(Vec3 v) {
 		return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
 	}
+
+	private static void clearAnchor(CompoundTag recovery) {
+		recovery.remove(HAS_ANCHOR);
+		recovery.remove(ANCHOR_X);
+		recovery.remove(ANCHOR_Y);
+		recovery.remove(ANCHOR_Z);
+		recovery.remove(Y_ROT);
+		recovery.remove(X_ROT);
+	}
+
+	private static void clearDilation(CompoundTag recovery) {
+		recovery.remove(DILATION_START_X);
+		recovery.remove(DILATION_START_Y);
+		recovery.remove(DILATION_START_Z);
+		recovery.remove(DILATION_FACTOR);
+	}
 }
